The conditions that choose which active codes are offered for a code type and a risk are written out in full, again and again, across the option-code methods. The few type and risk pairs that must ignore the common risk code '0000' are buried in copies of that same SQL, so adding a pair means pasting the whole clause, and the copies can drift apart unnoticed. We want the selection stated once and the exceptions readable at a glance. Every existing method must keep its signature and select the same codes as it does today.

The two-argument getOptionCode starts from a default filter: active codes of the given type that prpdcoderisk links either to the given risk or to '0000'. It then tests four code types one after another and, on a match, overwrites that string with a second full copy lacking the '0000' alternative. The four replacement strings are identical to each other. Only the type name and the risk codes in the surrounding tests differ.

The same selection recurs elsewhere. The hpFlag variant spells it out three times with PolicyType fixed, the iFlag variant twice with a flag filter, and getOptionCodeSelf once in different letter case. The cache load in getNewCodeCode repeats the smaller part, the type plus the active status. Nothing is wrong in the results I can read from these lines; the cost is in changing them. A new exception is really one type and one risk, but today it takes nine lines, three of them SQL that has to match its neighbours exactly.

What varies is small: the type, the risk, and whether links to '0000' count. So I want one private method, riskLinkedCondition, taking exactly those three things, built on a smaller activeCodeCondition for the type and status part. getNewCodeCode needs only the smaller one, since it loads a whole type without regard to risk.

The exceptions are data, so they belong in a table. Each row holds a code type followed by the risk codes for which only the risk's own links count. InsuredNature has 0701, 0801 and 0802; BusinessNature, ArticleType and BusinessType1 each have 2801. A short lookup, isOwnRiskOnly, answers the question for a pair, and adding a pair later means adding a row or a value.

The trap is that the two general variants do not share the same exceptions. The iFlag variant narrows only InsuredNature. Pointing both at one table would look tidy, but it would quietly drop the '0000' codes from BusinessNature under 2801 whenever a flag is passed. I don't know whether that difference is deliberate, so I keep it: a second table holds just the InsuredNature row, and both tables refer to the same row so that its risk codes are written once.

Take getOptionCode("BusinessNature", "2801"). Today the default clause with riskcode = '2801' OR riskcode = '0000' is built first and then replaced by one that asks for riskcode = '2801' alone. With the table, the lookup returns true and the clause comes out directly as codetype = 'BusinessNature' AND validstatus = '1' AND codecode IN (SELECT codecode FROM prpdcoderisk WHERE codetype = 'BusinessNature' AND riskcode = '2801'). The same codes qualify. Under another risk, say 0701, the lookup returns false for this type and the '0000' alternative stays, as it does now.

With a flag the outcome differs, and has to go on differing. getOptionCode("BusinessNature", "2801", "1") today keeps the '0000' alternative and adds flag='1'. Under the new lines the flag table has no BusinessNature row, so the '0000' alternative stays and the flag filter follows at the end. For InsuredNature under 0801 both variants narrow, before and after.

RiskLevel under 2703 does not fit the table. It ignores prpdcoderisk altogether and asks only for the active code '4'. Stretching the rules to cover a fixed code would complicate every row for the sake of one case, so I leave that check where it is and let it take its type and status part from activeCodeCondition.

The hpFlag variant needs a little more thought. For flags 1 and 2 the list of permitted codes sits inside the subquery, while the fallback puts its exclusion list outside. I want all three outside, appended to one common clause. A row passes the IN only when its own codecode equals one returned by the subquery, so restricting the inner codes to H23, I27, Q1 and E1 admits the same rows as restricting the outer ones. For flag 1 and risk 0701, a PolicyType row H23 linked to '0000' passes both forms, and an H24 row fails both.

Null arguments should behave as they do now. The present checks call equals on iCodeType straight away, so a null type throws, whereas a null risk throws only once the type matches one of the special ones. The lookup calls codeType.equals first and riskCode.equals only inside a matching row, which gives the same outcome. Passing the constants as the receivers would be more forgiving, but that would change behaviour nobody asked to change.

I considered building on what already exists by having the other variants call getOptionCode and filter afterwards. That method returns a joined string, though, so the flag column is gone by then and codes would have to be parsed back out. Sharing the condition is the simpler level. I also leave each method running its own query with a limit of 0, because that part is already short.

The text of the SQL does change slightly: keyword case, spacing, and the flag filter moving to the end. That matters only to something that compares statements literally, which I doubt anything does. Values still go through escapeLiteral exactly as before. Callers such as the two occupation code encoders, which ask getNewCodeCode for YJOccupationCode, keep getting the mapping loaded by an equivalent condition.

A few small things go along with this. The unused schema locals in the three getOptionCode methods can go, since I am rewriting the lines right beside them. The Chinese description of joining rows into the option string stands above escapeLiteral, which does nothing of the kind; as the new helpers go in at that spot, it moves to the comment that explains walking the rows. The overview comment also has to say where the clause now comes from.

A test should pin down the differences rather than the SQL text. With a small code table holding one code linked to '0000' and one linked to the risk itself, it should check each pair in the table, one ordinary pair, and BusinessNature under 2801 both with and without a flag. It should also cover RiskLevel under 2703, the three hpFlag outcomes, and getOptionCodeSelf, which must never return a code linked only to '0000'.

@@ -1,7 +1,9 @@
 /*
  * Business logic for rows of the PrpDcode code table. query fills an in-memory Vector of
  * PrpDcodeSchema rows through DBPrpDcode, and setArr, getArr, remove and getSize read or change
- * that list. The option-code methods build a WHERE clause from a code type and a risk code, run it
+ * that list. The option-code methods get their WHERE clause from riskLinkedCondition, given a code
+ * type, a risk code and whether only links to that very risk count. OWN_RISK_RULES and
+ * FLAG_OWN_RISK_RULES list the pairs for which only those links count. The methods run the clause
  * on a fresh BLPrpDcode with no row limit, and hand that instance to renderOptionCode, which joins
  * each code and its Chinese name into one delimited string. The translation helpers map a code to
  * its name, a name to its code, or a code to its newer code; the last of these is cached per code
@@ -37,6 +39,38 @@
      * lives, so later changes to the table are not seen through the cache.
      */
     private Map map = new HashMap();
+
+    /**
+     * Risk code whose links in prpdcoderisk count for every risk, unless a rule below says that
+     * only the links of the risk itself count.
+     */
+    private static final String COMMON_RISK_CODE = "0000";
+
+    /**
+     * One rule: the code type comes first, followed by the risk codes for which links to
+     * COMMON_RISK_CODE are ignored. This rule is shared by both tables below.
+     */
+    private static final String[] INSURED_NATURE_RULE = {"InsuredNature", "0701", "0801", "0802"};
+
+    /**
+     * Rules used by getOptionCode(iCodeType, iRiskCode).
+     */
+    private static final String[][] OWN_RISK_RULES =
+    {
+        INSURED_NATURE_RULE,
+        {"BusinessNature", "2801"},
+        {"ArticleType", "2801"},
+        {"BusinessType1", "2801"}
+    };
+
+    /**
+     * Rules used by getOptionCode(iCodeType, iRiskCode, iFlag). They are fewer than those in
+     * OWN_RISK_RULES: with a flag, the 2801 pairs still include links to COMMON_RISK_CODE.
+     */
+    private static final String[][] FLAG_OWN_RISK_RULES =
+    {
+        INSURED_NATURE_RULE
+    };
 
     public  BLPrpDcode()
     {
@@ -185,63 +219,20 @@
         // A separate instance runs the query, so the schemas list of this object is left as it
         // was.
         BLPrpDcode blPrpDcode = new BLPrpDcode();
-        PrpDcodeSchema schema = null;
-
-        // Default filter: active codes of the given type that prpdcoderisk links either to this
-        // risk code or to risk code '0000'. For type X and risk 1234, a code linked only to 0000
-        // still qualifies.
-        strWherePart = " codetype = '" + escapeLiteral(iCodeType) + "' AND validstatus = '1' AND " +
-                "codecode in (SELECT codecode FROM prpdcoderisk WHERE codetype = '" + escapeLiteral(iCodeType) + "' " +
-                "AND (riskcode = '" + escapeLiteral(iRiskCode) + "' OR riskcode = '0000'))";
-
-        // Each check below narrows the filter for one type/risk pair by dropping the '0000'
-        // alternative, and the type names differ, so at most one check applies. iCodeType must not
-        // be null, because equals is called on it.
-        if (iCodeType.equals("InsuredNature"))
-        {
-            if (iRiskCode.equals("0701") || iRiskCode.equals("0801") || iRiskCode.equals("0802"))
-            {
-                strWherePart = " codetype = '" + escapeLiteral(iCodeType) + "' AND validstatus = '1' AND " +
-                        "codecode in (SELECT codecode FROM prpdcoderisk WHERE codetype = '" + escapeLiteral(iCodeType) + "' " +
-                        "AND riskcode = '" + escapeLiteral(iRiskCode) + "')";
-            }
-        }
-        // BusinessNature, ArticleType and BusinessType1 are narrowed in the same way for risk 2801
-        // only.
-        if (iCodeType.equals("BusinessNature"))
-        {
-            if (iRiskCode.equals("2801"))
-            {
-                strWherePart = " codetype = '" + escapeLiteral(iCodeType) + "' AND validstatus = '1' AND " +
-                        "codecode in (SELECT codecode FROM prpdcoderisk WHERE codetype = '" + escapeLiteral(iCodeType) + "' " +
-                        "AND riskcode = '" + escapeLiteral(iRiskCode) + "')";
-            }
-        }
-        if (iCodeType.equals("ArticleType"))
-        {
-            if (iRiskCode.equals("2801"))
-            {
-                strWherePart = " codetype = '" + escapeLiteral(iCodeType) + "' AND validstatus = '1' AND " +
-                        "codecode in (SELECT codecode FROM prpdcoderisk WHERE codetype = '" + escapeLiteral(iCodeType) + "' " +
-                        "AND riskcode = '" + escapeLiteral(iRiskCode) + "')";
-            }
-        }
-        if (iCodeType.equals("BusinessType1"))
-        {
-            if (iRiskCode.equals("2801"))
-            {
-                strWherePart = " codetype = '" + escapeLiteral(iCodeType) + "' AND validstatus = '1' AND " +
-                        "codecode in (SELECT codecode FROM prpdcoderisk WHERE codetype = '" + escapeLiteral(iCodeType) + "' " +
-                        "AND riskcode = '" + escapeLiteral(iRiskCode) + "')";
-            }
-        }
+
+        // Active codes of the given type that prpdcoderisk links either to this risk code or to
+        // risk code '0000'. For the pairs in OWN_RISK_RULES the '0000' alternative is dropped.
+        // iCodeType must not be null, because equals is called on it.
+        strWherePart = riskLinkedCondition(iCodeType, iRiskCode,
+                isOwnRiskOnly(OWN_RISK_RULES, iCodeType, iRiskCode));
+
         // For RiskLevel under risk 2703, the prpdcoderisk link is not consulted at all; the result
         // is only the active code '4' of that type, if it exists.
         if (iCodeType.equals("RiskLevel"))
         {
             if (iRiskCode.equals("2703"))
             {
-                strWherePart = " codetype = '" + escapeLiteral(iCodeType) + "' AND validstatus = '1' and codecode = '4'";
+                strWherePart = activeCodeCondition(iCodeType) + " AND codecode = '4'";
             }
         }
         // A limit of 0 turns off the count check, so every matching row is loaded however many
@@ -262,32 +253,23 @@
         String strWherePart = "";
 
         BLPrpDcode blPrpDcode = new BLPrpDcode();
-        PrpDcodeSchema schema = null;
-
-        // This method queries only the PolicyType code type. hpFlag 1 keeps H23, I27, Q1 and E1;
-        // hpFlag 2 keeps H24, I28, Q2 and E2; any other value keeps every PolicyType code except
-        // those eight. The three results therefore never share a code, and each is still limited
-        // to this risk code or '0000'.
+
+        // This method queries only the PolicyType code type, always limited to this risk code or
+        // '0000'. hpFlag 1 keeps H23, I27, Q1 and E1; hpFlag 2 keeps H24, I28, Q2 and E2; any
+        // other value keeps every PolicyType code except those eight. The three results therefore
+        // never share a code.
+        strWherePart = riskLinkedCondition("PolicyType", iRiskCode, false);
         if (hpFlag == 1)
         {
-            strWherePart = " codetype = 'PolicyType' AND validstatus = '1' AND " +
-                    "codecode in (SELECT codecode FROM prpdcoderisk WHERE codetype = 'PolicyType' " +
-                    "and codecode in ('H23', 'I27', 'Q1', 'E1') " +
-                    "AND (riskcode = '" + escapeLiteral(iRiskCode) + "' OR riskcode = '0000'))";
+            strWherePart += " AND codecode IN ('H23', 'I27', 'Q1', 'E1')";
         }
         else if (hpFlag == 2)
         {
-            strWherePart = " codetype = 'PolicyType' AND validstatus = '1' AND " +
-                    "codecode in (SELECT codecode FROM prpdcoderisk WHERE codetype = 'PolicyType' " +
-                    "and codecode in ('H24', 'I28', 'Q2', 'E2') " +
-                    "AND (riskcode = '" + escapeLiteral(iRiskCode) + "' OR riskcode = '0000'))";
+            strWherePart += " AND codecode IN ('H24', 'I28', 'Q2', 'E2')";
         }
         else
         {
-            strWherePart = " codetype = 'PolicyType' AND validstatus = '1' AND " +
-                    "codecode in (SELECT codecode FROM prpdcoderisk WHERE codetype = 'PolicyType' " +
-                    "AND (riskcode = '" + escapeLiteral(iRiskCode) + "' OR riskcode = '0000'))" +
-                    "AND codecode not in('H23', 'I27', 'H24', 'I28', 'Q1', 'E1', 'Q2', 'E2')";
+            strWherePart += " AND codecode NOT IN ('H23', 'I27', 'H24', 'I28', 'Q1', 'E1', 'Q2', 'E2')";
         }
         blPrpDcode.query(strWherePart, 0);
 
@@ -353,11 +335,60 @@
     }
 
     /**
-     * 功能描述：将从数据库中取出的当前业务逻辑对象组成Option代码串
-     *           所用的分隔符，取自属性文件.
-     * 输入参数：选项 集
-     * 输出参数：无
-     */
+     * 功能描述：生成查询某代码类型下有效代码的条件
+     * 输入参数：代码类型
+     * 返回值：Where部分Sql语句
+     */
+    private static String activeCodeCondition(String codeType)
+    {
+        return "codetype = '" + escapeLiteral(codeType) + "' AND validstatus = '1'";
+    }
+
+    /**
+     * 功能描述：生成查询某代码类型下与险种关联的有效代码的条件
+     * 输入参数：代码类型，险种代码，是否只取该险种自身关联的代码
+     * 返回值：Where部分Sql语句
+     * With ownRiskOnly false, a code linked only to COMMON_RISK_CODE qualifies as well. The result
+     * can be extended by appending further " AND ..." conditions.
+     */
+    private static String riskLinkedCondition(String codeType, String riskCode, boolean ownRiskOnly)
+    {
+        String riskCondition = "riskcode = '" + escapeLiteral(riskCode) + "'";
+
+        if (!ownRiskOnly)
+        {
+            riskCondition = "(" + riskCondition + " OR riskcode = '" + COMMON_RISK_CODE + "')";
+        }
+        return activeCodeCondition(codeType) +
+                " AND codecode IN (SELECT codecode FROM prpdcoderisk" +
+                " WHERE codetype = '" + escapeLiteral(codeType) + "'" +
+                " AND " + riskCondition + ")";
+    }
+
+    /**
+     * 功能描述：判断代码类型和险种是否只取该险种自身关联的代码
+     * 输入参数：规则表，代码类型，险种代码
+     * 返回值：规则表中有对应的代码类型和险种时返回true
+     */
+    private static boolean isOwnRiskOnly(String[][] rules, String codeType, String riskCode)
+    {
+        for (int i = 0; i < rules.length; i++)
+        {
+            // Element 0 of a rule is the code type; the risk codes start at element 1.
+            if (codeType.equals(rules[i][0]))
+            {
+                for (int j = 1; j < rules[i].length; j++)
+                {
+                    if (riskCode.equals(rules[i][j]))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static String escapeLiteral(String value)
     {
         // Doubles each single quote so the value can sit inside a quoted SQL literal; for example,
@@ -367,6 +398,10 @@
     }
 
     /**
+     * 功能描述：将从数据库中取出的当前业务逻辑对象组成Option代码串
+     *           所用的分隔符，取自属性文件.
+     * 输入参数：选项 集
+     * 返回值：Option代码串
      * Walks the rows of the given instance in list order. For each row it appends the trimmed
      * code, FIELD_SEPARATOR, the Chinese name and GROUP_SEPARATOR, and at the end it cuts off the
      * final GROUP_SEPARATOR. With separators F and G, the rows (A, Alpha) and (B, Beta) give
@@ -407,12 +442,7 @@
 
         // Unlike getOptionCode, only codes linked to exactly this risk code qualify; links to risk
         // code '0000' are not included.
-        strWherePart = "CodeType='" + escapeLiteral(iCodeType) + "'" +
-                " AND ValidStatus='1'" +
-                " AND CodeCode IN" +
-                " (SELECT CodeCode FROM PrpDcodeRisk" +
-                "  WHERE CodeType='" + escapeLiteral(iCodeType) + "'" +
-                "  AND RiskCode='" + escapeLiteral(iRiskCode) + "')";
+        strWherePart = riskLinkedCondition(iCodeType, iRiskCode, true);
 
         blPrpDcode.query(strWherePart, 0);
         return renderOptionCode(blPrpDcode);
@@ -610,23 +640,12 @@
         String strWherePart = "";
 
         BLPrpDcode blPrpDcode = new BLPrpDcode();
-        PrpDcodeSchema schema = null;
 
         // Same shape as the two-argument getOptionCode, plus a filter on the flag column. Here
-        // only the InsuredNature case for risks 0701, 0801 and 0802 drops the '0000' alternative.
-        strWherePart = " codetype = '" + escapeLiteral(iCodeType) + "' and validstatus = '1' and flag='"+escapeLiteral(iFlag)+"' and " +
-                       "codecode in (select codecode from prpdcoderisk where codetype = '" + escapeLiteral(iCodeType) + "' " +
-                       "and (riskcode = '" + escapeLiteral(iRiskCode) + "' or riskcode = '0000'))";
-
-        if (iCodeType.equals("InsuredNature"))
-        {
-            if (iRiskCode.equals("0701") || iRiskCode.equals("0801") || iRiskCode.equals("0802"))
-            {
-                strWherePart = " codetype = '" + escapeLiteral(iCodeType) + "' and validstatus = '1' and flag='"+escapeLiteral(iFlag)+"' and " +
-                               "codecode in (select codecode from prpdcoderisk where codetype = '" + escapeLiteral(iCodeType) + "' " +
-                               "and riskcode = '" + escapeLiteral(iRiskCode) + "')";
-            }
-        }
+        // only the pairs in FLAG_OWN_RISK_RULES drop the '0000' alternative.
+        strWherePart = riskLinkedCondition(iCodeType, iRiskCode,
+                isOwnRiskOnly(FLAG_OWN_RISK_RULES, iCodeType, iRiskCode)) +
+                " AND flag = '" + escapeLiteral(iFlag) + "'";
 
         blPrpDcode.query(strWherePart, 0);
 
@@ -652,7 +671,7 @@
 		// map, keyed by codeCode. Later calls for the same type use only the cache. If two rows
 		// share a codeCode, the later one in list order wins.
 		if (!map.containsKey(iCodeType)) {
-			this.query("CodeType='" + escapeLiteral(iCodeType) + "'" + " AND ValidStatus='1'", 0);
+			this.query(activeCodeCondition(iCodeType), 0);
 
 			size = this.getSize();
 			for (int i = 0; i < size; i++) {
